The "open WSDL" context-menu action only ever looks at the first selected element. If several web service entries are selected, only the first one's WSDL opens and the rest are silently ignored. If the first element is not a web service entry at all, the action fails outright instead of doing anything useful.

The action should open the WSDL of every web service entry in the selection and pass over elements of any other kind. A failure on one entry must not stop the others from opening. Failures should be reported together in one error dialog rather than one dialog per entry. When only one entry fails, the dialog should look exactly as it does today.

Today `run` returns early for a null or empty selection. Otherwise it casts `selection.getFirstElement()` to `WSInfo` and works only with that one entry. Everything after the cast sits inside a single try block. There are two ways to end up in an error dialog titled `ERR_OPEN_TITLE2`. If a jaxws.service entry's content adapts neither to an `IFile` nor to a `String`, the `w == null` branch opens a dialog with `ERR_OPEN_WSDL` and returns. Any exception thrown on the way to `IDE.openEditor` is caught, and its message becomes the dialog text.

The first-element restriction is the weakness here. The selection is an `IStructuredSelection`, and the action is contributed to a tree of web service entries, where selecting several at once is normal. A user who selects three services and picks "open WSDL" gets one editor and no hint that the other two were dropped. The cast also sits outside the try block. So if the first element is anything other than a `WSInfo`, the `ClassCastException` leaves `run` entirely, and even a later `WSInfo` in the same selection is never reached.

I want `run` to visit every element in selection order. It should skip elements that are not `WSInfo` and open each entry independently. The per-entry logic already exists and is correct. It needs to stop assuming it is the whole action, not be rewritten.

So I split it. `run` keeps its early return, then iterates `selection.iterator()` and hands each `WSInfo` to a private `openWSDL(WSInfo, List<String>)`. That method holds the existing category dispatch and the existing try block, unchanged in shape. Keeping the try inside the per-entry method means an exception on one entry ends only that entry's attempt, and the loop moves on to the next. It also lets the body keep its current structure, so the jaxws.service branch, the loadAdapter-then-String fallback, the http-versus-other URI split and the workspace-path branch all behave exactly as before for each entry.

The real design question is error reporting. The obvious option is to leave the two `MessageDialog.openError` calls where they are, which would give one modal dialog per failing entry. With a large selection that means clicking through a stack of dialogs while editors keep opening behind them. I prefer to collect failures and show them once at the end. So `openWSDL` does not open dialogs. In the `w == null` branch it adds `Activator.getMessage("ERR_OPEN_WSDL")` to the list and returns. In the catch block it adds `e.getMessage()`. After the loop, `run` calls a new private `reportErrors`.

`reportErrors` has to keep today's single-entry behaviour exactly. If the list is empty it does nothing. If it holds one message, it passes that message straight to `MessageDialog.openError` with the same `ERR_OPEN_TITLE2` title. That covers a message of null too, so a single failure shows exactly the text it shows today. Only when there are several failures does it join them with newlines into one dialog text, in the order the entries were selected. In that joined case a null exception message shows up as "null" on its line. I accept that, because dropping the line would hide that an entry failed.

One timing change follows from collecting. Today the `ERR_OPEN_WSDL` dialog appears immediately. Now it appears after all the other entries have been attempted. For a single-entry selection nothing else is attempted, so the user sees no difference. For a multi-entry selection the later editors open first and then the summary appears, which is the point of the change.

Here is a concrete case. Take a selection of two `WSInfo` entries. The first is jaxws.service and its content adapts to neither `IFile` nor `String`. The second is another category whose `_portable_wsdl_` property names an existing workspace file. Under the present lines, only the first is examined, the `ERR_OPEN_WSDL` dialog appears, and the second entry's WSDL never opens. Under the new lines, the first entry adds the `ERR_OPEN_WSDL` text to the list, the second opens in an editor through `IDE.openEditor(page, f)`, and then one dialog shows the `ERR_OPEN_WSDL` text on its own. That is the same dialog the user would have seen for the first entry alone.

A second case is a selection whose first element is some non-`WSInfo` object followed by one `WSInfo`. Today the cast throws `ClassCastException` out of `run`, with no dialog and no editor. With the loop, the first element is passed over and the `WSInfo` is opened normally. A selection made up entirely of non-`WSInfo` elements now does nothing at all, which matches how the action already treats an empty selection.

The http branch and the local-file branch of the URI fallback still return without reaching `openEditor`. The difference is that they return from `openWSDL`, ending only that entry, and not from `run`. The comment that says "run returns here" becomes false, so I reword it. I also reword the catch-block comment, which says the exception message "becomes the dialog text", because the message is now collected. The file header comment says run "reads the first selected WSInfo" and that "any exception is shown in an error dialog", so it needs rewriting to describe visiting every entry and reporting failures together. The comment on `page` says it is needed before run opens a workspace file, and that stays true. The new collections need `java.util.ArrayList`, `Iterator` and `List` imports. The `Iterator<?>` declaration accepts the raw iterator that `IStructuredSelection.iterator()` returns without any cast.

I keep the public surface as it is: the constructor, `setActivePart`, `run`, `selectionChanged` and the two fields keep their names and signatures. Both new methods are private. Nothing in the adapter calls, the category id string, the property key or the message keys changes, so the entry model and the message bundles are used exactly as before. Duplicate entries that resolve to the same `IFile` simply call `IDE.openEditor` twice, and the second call just reactivates the already-open editor. I see no need to deduplicate.

A test should pin down several things. For a single entry that fails either way, exactly one dialog appears, carrying the same text as today. For a mixed selection, the good entries open and the bad ones are listed one per line in selection order. Non-`WSInfo` elements are neither opened nor reported. And an exception thrown for one entry, such as a malformed URI string making `new URI(w)` throw, does not prevent the entries after it from opening.

@@ -1,10 +1,11 @@
 /*
- * Opens the WSDL behind a selected web service entry in an editor, as a context-menu object
+ * Opens the WSDL behind each selected web service entry in an editor, as a context-menu object
  * action. The workbench calls setActivePart to supply the page and selectionChanged to store the
- * structured selection, and run then reads the first selected WSInfo. For the jaxws.service
- * category, run adapts the entry's content to a workspace file. If that fails, it adapts the
- * content to a string URI and opens it through the WSDL editor utility. Other categories resolve a
- * workspace path from a property, and any exception is shown in an error dialog.
+ * structured selection, and run then visits every selected WSInfo, skipping other elements. For
+ * the jaxws.service category, the entry's content is adapted to a workspace file. If that fails,
+ * it is adapted to a string URI and opened through the WSDL editor utility. Other categories
+ * resolve a workspace path from a property. Failures are collected while the remaining entries
+ * are still opened, and are then reported together in one error dialog.
  */
 package com.ibm.ast.ws.policyset.ui.actions;
 
@@ -12,6 +13,9 @@
 import com.ibm.ccl.ws.finder.core.WSInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -62,8 +66,22 @@
     	if(selection == null || selection.isEmpty())
     		return;
 
-    	// Only the first selected element is used, and it is cast to WSInfo before the try block.
-    	WSInfo info = (WSInfo)selection.getFirstElement();
+    	// Every selected element is visited in selection order; elements that are not WSInfo are
+    	// skipped, and a failure on one entry does not keep the later entries from opening.
+    	List<String> errors = new ArrayList<String>();
+    	for(Iterator<?> it = selection.iterator(); it.hasNext();){
+    		Object element = it.next();
+    		if(element instanceof WSInfo)
+    			openWSDL((WSInfo)element, errors);
+    	}
+    	reportErrors(errors);
+    }
+
+    /**
+     * Opens the WSDL behind one web service entry. Nothing is shown from here: each failure adds
+     * its dialog text to <code>errors</code> so that run can report all of them at once.
+     */
+    private void openWSDL(WSInfo info, List<String> errors) {
     	IFile f = null;
     	
     	try {
@@ -78,13 +96,13 @@
     				// a URI instead.
     				String w = Platform.getAdapterManager().getAdapter(o, String.class);
     				if(w == null){
-    					MessageDialog.openError(null, Activator.getMessage( "ERR_OPEN_TITLE2"), Activator.getMessage("ERR_OPEN_WSDL")); 
+    					errors.add(Activator.getMessage("ERR_OPEN_WSDL"));
     					return;
     				}
     				
     				URI uri = new URI(w);
     				// http URIs go to the remote opener and every other scheme to the local one;
-    				// either way run returns here without reaching openEditor.
+    				// either way this entry is finished here without reaching openEditor.
     				if("http".equalsIgnoreCase(uri.getScheme())){
     					OpenWSDLEditorUtil.openHttpFileInEditor(uri);
     				}else{
@@ -106,9 +124,31 @@
 		} catch (Exception e) {
 			
 			// URI syntax errors, editor part failures and runtime exceptions all land here, and
-			// the exception message becomes the dialog text.
-			MessageDialog.openError(null, Activator.getMessage( "ERR_OPEN_TITLE2"), e.getMessage()); 
+			// the exception message is collected as this entry's dialog text.
+			errors.add(e.getMessage());
 		}
+    }
+
+    /**
+     * Shows the collected failures in one error dialog. A single failure keeps its own text;
+     * several are listed one per line in selection order.
+     */
+    private void reportErrors(List<String> errors) {
+    	if(errors.isEmpty())
+    		return;
+    	String message;
+    	if(errors.size() == 1){
+    		message = errors.get(0);
+    	}else{
+    		StringBuffer buffer = new StringBuffer();
+    		for(String error : errors){
+    			if(buffer.length() > 0)
+    				buffer.append('\n');
+    			buffer.append(error);
+    		}
+    		message = buffer.toString();
+    	}
+    	MessageDialog.openError(null, Activator.getMessage( "ERR_OPEN_TITLE2"), message);
     }
 
     /*
